When the permission queue turns out empty at launch, the pre-launch screen finishes by its own shortcut instead of the normal end-of-flow step. That shortcut reads the device identifiers even when phone-state permission is denied and marked do-not-display. It also never turns push notifications off when notification permission is denied and suppressed on API 33 and later.

Launch should end the same way whether or not any prompt was shown. Identifiers should be read only with phone-state permission granted. The notification opt-in should match the actual grant, so users who declined are not left opted in.

The pre-launch flow ends in one of two ways. If checkPermissionsAndInit queues at least one prompt, the dialogs run and the last outcome goes through callBackFromPermissionFromPopup into onRequestPermissionsResultFinal. If nothing is queued, checkPermissionsAndInit finishes launch inline. These two endings are supposed to do the same thing, but they do not.

onRequestPermissionsResultFinal calls mLaunchUtility.initMdnIccidEsn only when checkSelfPermission for READ_PHONE_STATE returns PERMISSION_GRANTED. On API 33 and later it also sets the push opt-in from the POST_NOTIFICATIONS grant, true or false. The inline ending in checkPermissionsAndInit calls initMdnIccidEsn with no check at all. It then picks finishLaunch or goToTermsPage from the agreement flag.

An empty queue does not mean every permission is granted. A permission is left out of the queue when it is granted, but also when getDoNotDisplayPermissionsStatus returns true for it. That status is set after a third Skip, or after a system denial where shouldShowRequestPermissionRationale comes back false. So a user who has denied phone state for good, and is otherwise settled, takes the inline ending every launch, and initMdnIccidEsn runs without the permission. From its name it probably reads line and SIM identifiers through the telephony APIs, which need READ_PHONE_STATE and would probably throw or return nothing without it. The drained-queue ending already guards exactly this.

Notifications have the same gap. On API 33 and later, checkPermissionsAndInit turns the opt-in on when the permission is granted. When it is not granted and not suppressed, it queues a prompt, and the final step later sets the flag from the grant. When it is not granted and is suppressed, it does nothing. The push manager keeps whatever was stored before. If the user once granted notifications and then revoked them in system settings, after being marked do-not-display, the opt-in stays true on every later launch.

The direct fix is to have the empty-queue branch call onRequestPermissionsResultFinal instead of repeating a weaker copy of it. That method already does what the inline code does, and more carefully. With the queue empty, its condition CommonUIGlobalValues.getEndUserAgreementAccepted() && permissionsQue.size() <= 0 reduces to the agreement flag alone. That is exactly the choice the inline code made between finishLaunch and goToTermsPage. setActivity is called before finishLaunch in both, so nothing about the hand-off changes.

I also considered keeping the inline branch and adding the two missing checks to it. That would leave two copies of the same decision that have already drifted apart once. Another option was moving initMdnIccidEsn behind a permission check inside LaunchUtility. That would touch another class and would still leave the notification flag stale. One shared ending in this class is the smaller and clearer choice.

The notification handling still has a split owner. checkPermissionsAndInit enables the opt-in up front when the permission is granted, and always before API 33. The final step disables or enables it on API 33 and later. Now that every launch passes through onRequestPermissionsResultFinal, the flag should be decided there alone. I remove the two early enabling branches from checkPermissionsAndInit and give the final step an else branch for earlier API levels that sets the opt-in to true. Below API 33 there is no runtime notification permission. On those devices the end result is the same as before: the opt-in ends up true.

That removal has one visible effect on timing. With a non-empty queue and notifications already granted, the opt-in used to be set before the first dialog appeared. Now it is set when the last prompt is answered. If the user leaves the screen mid-queue, the opt-in is no longer pushed on that run. It will be on the next launch, which redoes the whole check. I accept this because the flag is then always written from the grant that is in force when launch ends. A mid-flow prompt cannot change POST_NOTIFICATIONS without it being seen.

Here is one example under current code. API 34, agreement accepted, phone state denied and marked do-not-display, notifications granted. The queue is empty, the opt-in is set to true, initMdnIccidEsn runs without the permission, and finishLaunch runs. Under the new code, the queue is still empty and control passes to onRequestPermissionsResultFinal. The phone check fails, so initMdnIccidEsn is skipped. The notification check passes, so the opt-in is set to true, and finishLaunch runs.

A second example: API 34, phone granted, notifications denied and marked do-not-display, agreement accepted. Today the queue is empty, the identifiers are read, the opt-in is left untouched, and launch finishes. With the change, the identifiers are still read, the opt-in is explicitly set to false, and launch finishes. The agreement-not-accepted case also behaves as before: an empty queue leads to goToTermsPage. The onActivityResult restart after code 345 re-enters checkPermissionsAndInit and now gets the same guarded ending.

The comments need to follow. The class header says every prompt outcome funnels through callBackFromPermissionFromPopup into onRequestPermissionsResultFinal. It should now also say that an empty queue goes straight there. The javadoc of checkPermissionsAndInit claims that, before API 33 or when already granted, notifications are enabled directly. That becomes false. The comment above the final branch says an empty queue reads identifiers and finishes right there. The javadoc of onRequestPermissionsResultFinal says it is reached through callBackFromPermissionFromPopup. That is now only one of two routes, and it should also describe the pre-API-33 branch. onRequestPermissionsResultFinal stays public and keeps its name, since other code may rely on it.

Tests should cover each cell of these cases. An empty queue with phone state denied and suppressed must not call initMdnIccidEsn. An empty queue on API 33 or later with notifications denied and suppressed must set the opt-in to false. An empty queue below API 33 must set it to true. An empty queue with the agreement not accepted must still open LaunchActivity and finish. With a one-entry queue and notifications granted, the opt-in must stay unset until the prompt is answered, and then become true.

@@ -6,7 +6,9 @@
  * LaunchUtility.finishLaunch. Prompts are driven by permissionsQue and the runtime_* fields, which
  * the dialog listeners and the system permission callback share. Every prompt outcome funnels
  * through callBackFromPermissionFromPopup, which shows the next entry or ends in
- * onRequestPermissionsResultFinal.
+ * onRequestPermissionsResultFinal. An empty queue goes straight to that same method, so the
+ * device identifiers and the notification flag are handled the same way whether or not anything
+ * was prompted.
  */
 package com.selnonia.generic.myaccountcommonui.activity.launch;
 
@@ -358,9 +360,12 @@
 
 	/**
 	 * Rebuilds the prompt queue. Phone state, and notifications on API 33 and later, are queued
-	 * when not granted and not marked do-not-display. Before API 33, or when already granted,
-	 * notifications are enabled directly. Example: on API 34 with phone granted and notifications
-	 * denied once, the queue holds one entry and a dialog is shown.
+	 * when not granted and not marked do-not-display. Whether or not anything is queued, launch
+	 * ends in onRequestPermissionsResultFinal, which reads the device identifiers and sets the
+	 * notification flag only from the grants in force at that point. Example: on API 34 with
+	 * phone granted and notifications denied once, the queue holds one entry and a dialog is
+	 * shown. With notifications denied and marked do-not-display instead, the queue is empty and
+	 * the notification flag is set to false.
 	 */
 	private void checkPermissionsAndInit() {
 		if (permissionsQue != null) {
@@ -392,36 +397,27 @@
 					permissionsQue.add(permissionData);
 				}
 			}
-			else {
-				UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-			}
-		}
-		else {
-			UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
 		}
 		// A non-empty queue hands off to the dialog chain, and launch later finishes in
-		// onRequestPermissionsResultFinal. An empty queue reads the device identifiers and
-		// finishes or goes to terms right here.
+		// onRequestPermissionsResultFinal. An empty queue goes there directly: permissions that
+		// are denied but marked do-not-display are not queued, so an empty queue does not mean
+		// everything is granted, and the same checks must apply.
 		if (permissionsQue.size() > 0) {
 			startPermissionQueCheck(permissionsQue);
 		}
 		else {
-			mLaunchUtility.initMdnIccidEsn();
-			if (CommonUIGlobalValues.getEndUserAgreementAccepted()) {
-				mLaunchUtility.setActivity(this);
-				mLaunchUtility.finishLaunch(this);
-			}
-			else {
-				goToTermsPage();
-			}
-		}
-	}
-
-	/**
-	 * Runs once the queue is drained. The device identifiers are read only if phone state is now
-	 * granted, and on API 33 and later the notification flag is set to match the grant. Reached
-	 * through callBackFromPermissionFromPopup, the queue is empty, so the agreement flag alone
-	 * picks finishLaunch or the terms page.
+			onRequestPermissionsResultFinal();
+		}
+	}
+
+	/**
+	 * Ends the permission flow, whether the queue was drained through
+	 * callBackFromPermissionFromPopup or was empty from the start in checkPermissionsAndInit. The
+	 * device identifiers are read only if phone state is granted now, since a denial marked
+	 * do-not-display leaves the queue empty without granting anything. On API 33 and later the
+	 * notification flag is set to match the grant; before that, where no runtime permission
+	 * exists, it is enabled. The queue is empty on both routes, so the agreement flag alone picks
+	 * finishLaunch or the terms page.
 	 */
 	public void onRequestPermissionsResultFinal() {
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
@@ -436,6 +432,9 @@
 			else {
 				UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
 			}
+		}
+		else {
+			UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
 		}
 		if (CommonUIGlobalValues.getEndUserAgreementAccepted() && permissionsQue.size() <= 0) {
 			mLaunchUtility.setActivity(this);
